Searching from the coupon search page sends a request to the server on every single keystroke. Typing a shop name of eight letters fires eight searches, most of which are thrown away. The list also flickers as each reply refills it. A slow reply for a shorter prefix can even land after the reply for the full word and overwrite it. The search should wait until the user stops typing briefly and then send one request for what is in the box. Tapping the search button should still search straight away. Emptying the box should still clear the list and show the hint at once.

Right now the title box has a TextWatcher whose afterTextChanged calls loadData directly. loadData trims the text into keyword. If the keyword is non-empty it calls mainLogic.getSearch(keyword). Otherwise it clears cheapPages, notifies the adapter and shows the hint toast. Every change to the box therefore produces either a network search or the clearing branch, with nothing in between. The comment above the listener says as much: each keystroke sends a request.

The reply side makes this worse than just wasteful. In onMessageReceive, the MAIN_USER_SEARCH case clears cheapPages and refills it whenever the code is 200. The only guard is that keyword is not empty. It never checks which keyword the reply belongs to. Take typing "abc" quickly. Today that sends searches for "a", "ab" and "abc". If the "a" reply arrives last, the list shows results for "a" while the box says "abc". I would rather not send the intermediate searches at all than try to match replies to requests, because the event protocol carries only a code string and a payload.

The activity already owns a main-looper Handler, mHandler, which dispatches messages 1, 2 and 3 for the QR and dialog flow. That gives me a natural place to debounce without new threads or timers. Each text change removes any pending search message and posts a fresh delayed one. The search then runs only once the box has been unchanged for the delay. I will use a new message id, 4, held in a named constant. It must not collide with the existing cases, and the switch needs it as a compile-time constant. I will use a delay constant of 500 milliseconds. That is long enough to cover normal typing and short enough that the page does not feel sluggish.

I considered a Timer or a separate thread with sleeps, but both would need marshalling back to the UI thread before touching cheapPages and the adapter. mHandler already runs there, so handling the message in handleMessage can just call loadData. Another option was to compare the reply's keyword with the current one in onMessageReceive. The reply carries no keyword, though, so that would mean changing what MainLogic sends, and I want to leave that contract alone.

The empty box deserves its own rule. If clearing the text were also delayed, stale results would stay on screen for half a second after the user wiped the query. So the scheduling helper cancels any pending search first. If the trimmed text is empty it calls loadData immediately, which takes the clearing branch and shows the toast as today. Because loadData sets keyword to the empty string there, a reply that was already in flight is still dropped by the existing isEmpty(keyword) check.

The right title button is an explicit request, so it should not wait. It will remove any pending delayed search and call loadData right away. Otherwise a tap followed by the timer firing would send the same query twice.

The page can also be closed while a search is still queued. The Handler outlives the finish call until its queue drains, so a late loadData could still send a request for a page that is gone. I will override onDestroy to remove the pending search message before calling super. onCreate here is declared protected, so BaseActivity probably follows the usual protected signature for lifecycle methods, and a protected onDestroy should compile. I leave messages 1 to 3 untouched. The QR write and the success dialog are unrelated to searching, and cancelling them is not part of this task.

Several comments have to stay true. The header at the top says typing calls loadData, and the comment on the listener says every keystroke sends a request. Both will now describe the pause-then-search behaviour and the immediate handling of an emptied box.

For concrete values, typing "pizza" one letter at a time with gaps shorter than 500 ms sends five searches under the current lines: "p", "pi", "piz", "pizz" and "pizza". Under the new lines it sends one search for "pizza", 500 ms after the last letter. Deleting everything from "pizza" today runs five passes: four searches for the shrinking prefixes, then one clearing pass with the toast. With the new lines the four prefix searches are each cancelled by the next keystroke before they fire. The final empty state clears the list and shows the toast immediately, so no request goes out. Typing "ab" and tapping the button within the delay sends exactly one search for "ab".

A test should drive the main looper with a controllable clock. It should type several characters in quick succession and assert that getSearch runs once, with the final trimmed keyword, only after the delay has elapsed. A second case should empty the box and check that the list is cleared at once and no search fires later. A third should type, tap tv_title_search_right before the delay, then advance the clock and confirm that only one request was made.

@@ -1,6 +1,7 @@
 /*
- * Searches coupons by keyword and lets the user redeem one from the results. Typing in the title
- * box or tapping the right title button calls loadData, which asks MainLogic for a search; replies
+ * Searches coupons by keyword and lets the user redeem one from the results. Tapping the right
+ * title button calls loadData at once; typing in the title box calls it after a short pause (an
+ * emptied box at once), and loadData asks MainLogic for a search; replies
  * come back through onMessageReceive by event id and refill cheapPages, the list the adapter
  * shows. Redeeming goes through a confirm dialog that stores selectedPosition, time and cheapName
  * before calling getRedeemNow. A 200 reply sends message 1 to mHandler, which writes a QR image on
@@ -88,6 +89,15 @@
 	 */
 	private int selectedPosition;
 
+	/**
+	 * Handler message that runs the keyword search once typing has paused.
+	 */
+	private static final int MSG_DELAYED_SEARCH = 4;
+	/**
+	 * How long, in milliseconds, the title box must stay unchanged before a typed keyword is sent.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +107,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still waiting on the timer must not fire after the page is gone.
+		mHandler.removeMessages(MSG_DELAYED_SEARCH);
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		findViewById(R.id.title_search_back_image).setOnClickListener(this);
 		findViewById(R.id.tv_title_search_right).setOnClickListener(this);
@@ -104,8 +121,8 @@
 		listView = (ListView) findViewById(R.id.listView);
 		title_text = (EditText) findViewById(R.id.title_text);
 
-		// Every edit triggers a search, so each keystroke sends a request, and emptying the box
-		// clears the list and shows the hint toast.
+		// Edits are coalesced: each change restarts a short timer and the search is sent only once
+		// typing pauses, while emptying the box clears the list and shows the hint toast at once.
 		title_text.addTextChangedListener(new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -118,7 +135,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				loadData();
+				scheduleSearch();
 			}
 		});
 
@@ -205,6 +222,8 @@
 			GoloActivityManager.create().finishActivity(SearchActivity.this);
 			break;
 		case R.id.tv_title_search_right:
+			// An explicit tap searches now, so any search still waiting on the timer is dropped.
+			mHandler.removeMessages(MSG_DELAYED_SEARCH);
 			loadData();
 			break;
 		}
@@ -219,6 +238,19 @@
 			cheapPages.clear();
 			mAdapter.notifyDataSetChanged();
 			DialogUtils.ToastShow(context, "请输入地区,地址,商家名称...");
+		}
+	}
+
+	/**
+	 * Restarts the pause timer for a typed keyword. Any search still waiting is dropped first;
+	 * an empty box is handled immediately so the old results disappear without delay.
+	 */
+	private void scheduleSearch() {
+		mHandler.removeMessages(MSG_DELAYED_SEARCH);
+		if (TextUtils.isEmpty(title_text.getEditableText().toString().trim())) {
+			loadData();
+		} else {
+			mHandler.sendEmptyMessageDelayed(MSG_DELAYED_SEARCH, SEARCH_DELAY_MILLIS);
 		}
 	}
 
@@ -320,6 +352,9 @@
 				break;	
 			case 3://金币不足		
 				showGoldLessDialog();
+				break;
+			case MSG_DELAYED_SEARCH:// 停止输入后搜索
+				loadData();
 				break;	
 			}
 		};
